The menu bar can be driven from the keyboard in only one way: Ctrl+W opens Stem word. The two menus have no mnemonic, and Home, Check & Merge Collections, Evaluate Collection, Exit and Help Contents have no shortcut at all. Keyboard users have to open every menu with the mouse. Every main action and the help pane should be reachable by a key combination, and both menus should open with Alt plus a letter.

The constructor installs the menu bar and then attaches one accelerator: Ctrl+W on items[0][1], Stem word. Nothing else in the menus has a key binding. createMenu builds each JMenu from its title and fills the matching row of items. It never sets a mnemonic, so neither "Menu" nor "Help" can be opened with Alt plus a letter. The handlers themselves already work for keyboard use. actionPerformed matches e.getSource() against fixed positions in items, and an accelerator fires an ActionEvent whose source is the JMenuItem it belongs to. Binding keys is therefore all that is missing.

I add the new accelerators next to the existing Ctrl+W in the constructor. That is the only place where items is known to be filled, and it keeps every binding in one spot. The alternative is a third array parallel to menuItems, read inside createMenu. That would spread one index-coupled table further across the class, which already depends on fixed positions. Mnemonics are different, because they follow directly from the title. createMenu already receives title, so m.setMnemonic(title.charAt(0)) gives Alt+M for "Menu" and Alt+H for "Help" with no extra table. I leave item mnemonics out on purpose. "Evaluate Collection" and "Exit" share the letter E in row 0, so a first-letter rule would clash there.

For the keys, I avoid combinations that the text components probably already consume when focused. In many look and feels Ctrl+H means delete-previous, and Ctrl+Home moves the caret. The choices are Ctrl+G for Home, Ctrl+M for Check & Merge Collections, Ctrl+E for Evaluate Collection, Ctrl+Q for Exit and F1 with no modifier for Help Contents. Ctrl+W stays on Stem word unchanged. The comment above the constructor code says that only Ctrl+W is bound, so it has to describe the full set once this is done.

Exit keeps its confirmation. Pressing Ctrl+Q runs the same branch as clicking the item, so only Yes in the option dialog calls System.exit. F1 opens the modal help dialog. While that dialog is up, the main window's bindings are blocked, so F1 cannot stack a second copy. The Evaluator entry point only builds a MenuManager and calls showGui, so nothing outside changes.

As an example, today pressing Ctrl+Q in the evaluator window does nothing. With the new bindings it shows the "Do you really want to quit?" dialog. Pressing Alt+H today does nothing. With the mnemonic it drops down the Help menu with Help Contents and About. A test should check that items[0][4] reports the Ctrl+Q keystroke and items[1][0] reports F1. It should also check that the menus at positions 0 and 1 of the bar return 'M' and 'H' as their mnemonics, and that Ctrl+W still belongs to Stem word.

@@ -86,11 +86,22 @@
      */
     public MenuManager() {
 
-        // The menu bar must be built first, since items[0][1] is null until createMenu runs;
-        // Ctrl+W then triggers Stem word.
+        // The menu bar must be built first, since items is null until createMenu runs.
+        // Ctrl+G Home, Ctrl+W Stem word, Ctrl+M Check & Merge Collections,
+        // Ctrl+E Evaluate Collection, Ctrl+Q Exit (still confirmed) and F1 Help Contents.
         super.getRootPane().setJMenuBar(createMenuBar());
+        items[0][0].setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_G, ActionEvent.CTRL_MASK));
         items[0][1].setAccelerator(KeyStroke.getKeyStroke(
                 KeyEvent.VK_W, ActionEvent.CTRL_MASK));
+        items[0][2].setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_M, ActionEvent.CTRL_MASK));
+        items[0][3].setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_E, ActionEvent.CTRL_MASK));
+        items[0][4].setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
+        items[1][0].setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_F1, 0));
 
     }
 
@@ -117,6 +128,8 @@
     public JMenu createMenu(final String title, int line) {
 
         JMenu m = new JMenu(title);
+        // Alt plus the first letter of the title opens the menu (Alt+M, Alt+H).
+        m.setMnemonic(title.charAt(0));
 
         for (int i = 0; i < menuItems[line].length; i++) {
 
